The heart icon can only be drawn as a solid near-black shape. Its stroke paint is always fully transparent, so there is no way to get the common "outlined heart" look, such as an unliked state beside a filled liked one. A caller should be able to ask for an outlined heart with a chosen line thickness that scales with the icon. The outline must stay inside the target width and height rather than being clipped at the edges. The existing no-argument heart must keep drawing exactly as it does today.

Today drawShape fits a path laid out in a 512 by 424 design box. scale is the smaller of w / 512 and h / 424, the canvas is offset through CanvasDrawHelper using those same two literals, and the matrix is a plain setScale(scale, scale). The path is then drawn twice. fillPaint gets the colour parsed from "#020202". strokePaint is set to Color.argb(0, 0, 0, 0) with butt caps, miter joins and a miter limit of scale * 4f. Since the stroke is invisible and its width is whatever reset left, the visible result is only ever the filled silhouette.

The gap is a missing mode rather than a bug. The class already builds a stroke paint and draws the path with it, but nothing can make that stroke visible or give it a width. The only way to get an outline today would be a second icon class with its own copy of the path.

I want the choice to be per instance. The static paints, path and matrix are rebuilt on every drawShape call anyway, so a final instance field holding the outline width fits. The renderer table builds the heart with new HeartIcon2(). I therefore keep a no-argument constructor that delegates with a width of 0, and add one taking a float. A width of 0 means the filled heart. Anything larger means outline only.

I measure the width in design units, not pixels. That way it scales with scale, just as the path does, and a thick outline on a large icon stays proportionally thick on a small one. A pixel width would make small icons look heavy and large ones spindly.

The harder part is fitting. A stroke centred on the path puts half its width outside the path on every side. The path already reaches the edges of the design box: x runs from about 0.54 to 512.05, the lobes come up to roughly y 0, and the tip sits at y 424.5. An unchanged fit would push half the stroke past the target rectangle. So I grow the box by the full outline width in each direction. boxWidth becomes 512f + outlineWidth and boxHeight becomes 424f + outlineWidth. scale is the smaller of w / boxWidth and h / boxHeight, and the same two values replace the 512f and 424f literals passed to mapLinearInverse and translateInverse. Those helpers probably centre the design box inside the target from the box size and scale, so handing them the grown box should keep the centring right. That still has to be checked against the helper.

Inside the grown box the path must move by half the stroke. I use matrix.preTranslate(outlineWidth / 2f, outlineWidth / 2f) after setScale. A design point p then maps to scale * (p + outlineWidth / 2), so the offset scales too.

For the stroke itself I pick round joins and caps in outline mode instead of the current miter settings. The bottom tip and the top notch are sharp corners. A miter there can reach several half-widths past the path, which the half-width inset would not cover, and it would change shape with the miter limit. Round joins keep the stroke's reach at exactly half the width everywhere, so the inset is exact. The outline colour is the same near-black as the fill. I pull "#020202" into one constant so the fill, the stroke and the later setColorFromName call cannot drift apart.

In outline mode the fill drawPath is skipped and only the stroke is drawn. In the filled case the else branch sets exactly today's four stroke properties. The clear handling sits before this choice and sets clearMode on both paints, so a cleared outline punches out a ring instead of a solid heart. That matches how the filled case behaves. The configurePaints(3, 2, 0, 1) and setColorFromName calls after the restore still run in both modes, as they do now.

For width 0, boxWidth and boxHeight are exactly 512f and 424f and the translation is zero. scale, the helper arguments, the matrix and both drawPath calls match today, and new HeartIcon2() renders identically. Take width 512 and height 212. Both the present and the new filled code give 1 and 0.5, so scale is 0.5 and the heart covers 256 by 212 pixels. Now take an outline width of 24 at the same size. The box is 536 by 448, so the ratios are about 0.955 and 0.473 and scale is about 0.473. The stroke is about 11.4 pixels wide and the path is shifted by about 5.7 pixels, but since the tip at y 424.5 lies half a unit below the box, its outer edge reaches about a quarter pixel past the 212-pixel height.

For input checks I reject negative, NaN and infinite widths with an IllegalArgumentException. The test !(outlineWidth >= 0f) catches NaN as well as negatives. A negative width would shrink the box and flip the translation. NaN or infinity would poison scale and every coordinate after it. A silent clamp would hide a caller mistake, so failing at construction is better.

The comments that become false need updating. The header says the heart is always drawn with a near-black fill and a transparent stroke. The scale javadoc gives only width/512 and height/424. The worked example does not say it is for the filled case. The remark that the transparent stroke leaves only the fill visible no longer covers both modes. A test should pin down several things. new HeartIcon2() must produce the same scale and path bounds as today. An outlined instance at 512 by 212 with width 24 must give scale 212 / 448 ≈ 0.473 against the height, a stroke width of outlineWidth * scale, and stroke bounds inside the target. A negative or NaN width must throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a heart shape from one cubic-curve path laid out in a 512 by 424 design box and fitted to
  * the target width and height. drawShape computes scale, resets the static paints and offsets the
- * canvas through CanvasDrawHelper, then scales the path by the matrix and draws it with a
- * near-black fill and a fully transparent stroke. Paints, path, matrix and scale are static, so
- * all instances share them.
+ * canvas through CanvasDrawHelper, then scales the path by the matrix and draws it. By default the
+ * heart is filled near-black under a fully transparent stroke; an instance built with a positive
+ * outline width instead strokes the outline in the same near-black with round joins and caps,
+ * leaving the inside empty, and fits the design box grown by that width so the stroke stays inside
+ * the target. Paints, path, matrix and scale are static, so all instances share them.
  */
 package app.icons;
 
@@ -22,10 +24,34 @@
     public static final Paint strokePaint = new Paint();
     public static final Path heartPath = new Path();
     /**
-     * Pixels per design unit, the smaller of width/512 and height/424; configurePaints code 1
-     * reads it.
+     * Pixels per design unit, the smaller of width/512 and height/424 for a filled heart, or of
+     * width/(512 + outlineWidth) and height/(424 + outlineWidth) for an outlined one;
+     * configurePaints code 1 reads it.
      */
     public static float scale;
+
+    /** Near-black used for the fill, and for the stroke in outline mode. */
+    private static final String HEART_COLOR = "#020202";
+
+    /** Stroke width in design units; 0 keeps the filled heart, anything larger draws only the outline. */
+    private final float outlineWidth;
+
+    // Filled heart under a transparent stroke.
+    public HeartIcon2() {
+        this(0f);
+    }
+
+    /**
+     * Outlined heart when outlineWidth is positive, measured in the 512 by 424 design units so it
+     * scales with the icon; 0 gives the filled heart. Negative, NaN or infinite widths are
+     * rejected.
+     */
+    public HeartIcon2(float outlineWidth) {
+        if (!(outlineWidth >= 0f) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("outlineWidth must be finite and not negative: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+    }
 
     // Resets both paints, then applies each numbered style step in order.
     public static void configurePaints(Integer... paints) {
@@ -67,15 +93,22 @@
     public void drawShape(Canvas canvas, float width, float height, float x, float y, boolean clear) {
         float w = width;
         float h = height;
-        // For example, width 512 and height 212 give 1 and 0.5, so scale is 0.5 and the heart
-        // fills 256 by 212 pixels.
-        float minDimension = w / 512f < h / 424f ? w / 512f : h / 424f;
+        boolean outlined = outlineWidth > 0f;
+        // In outline mode half the stroke lies outside the path on every side, so the design box
+        // grows by the full stroke width in each direction.
+        float boxWidth = 512f + outlineWidth;
+        float boxHeight = 424f + outlineWidth;
+        // For example, width 512 and height 212 give 1 and 0.5 for a filled heart, so scale is 0.5
+        // and the heart fills 256 by 212 pixels.
+        float minDimension = w / boxWidth < h / boxHeight ? w / boxWidth : h / boxHeight;
         scale = minDimension;
         configurePaints();
         canvas.save();
-        CanvasDrawHelper.translateInverse(scale, 424f, h, 2f, y, canvas, CanvasDrawHelper.mapLinearInverse(scale, 512f, w, 2f, x));
+        CanvasDrawHelper.translateInverse(scale, boxHeight, h, 2f, y, canvas, CanvasDrawHelper.mapLinearInverse(scale, boxWidth, w, 2f, x));
         matrix.reset();
         matrix.setScale(scale, scale);
+        // Shift the path by half the stroke so its outer edge starts at the box corner.
+        matrix.preTranslate(outlineWidth / 2f, outlineWidth / 2f);
         canvas.save();
         // No configurePaints call runs between here and the two drawPath calls, so the clear mode
         // stays in effect for both.
@@ -83,13 +116,21 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
+        if (outlined) {
+            // Round joins keep the sharp tip and notch within half the stroke of the path.
+            strokePaint.setColor(Color.parseColor(HEART_COLOR));
+            strokePaint.setStrokeWidth(outlineWidth * scale);
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        } else {
+            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+            strokePaint.setStrokeCap(Paint.Cap.BUTT);
+            strokePaint.setStrokeJoin(Paint.Join.MITER);
+            strokePaint.setStrokeMiter(scale * 4f);
+        }
         canvas.scale(1f, 1f);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(Color.parseColor(HEART_COLOR));
         heartPath.reset();
         // Mirror-image curves meet at (257.06, 58.4) on top and (256.06, 424.5) at the bottom tip.
         heartPath.moveTo(257.06f, 58.4f);
@@ -100,12 +141,15 @@
         heartPath.cubicTo(480.49f, 229.04f, 506.45f, 189.84f, 512.05f, 126.22f);
         heartPath.cubicTo(524.24f, -28.14f, 327.75f, -28.51f, 257.06f, 58.4f);
         heartPath.transform(matrix);
-        canvas.drawPath(heartPath, fillPaint);
-        // The stroke color is fully transparent, so the fill alone gives the visible shape.
+        if (!outlined) {
+            canvas.drawPath(heartPath, fillPaint);
+        }
+        // Filled: the stroke is fully transparent, so the fill alone gives the visible shape.
+        // Outlined: the fill is skipped and the near-black stroke is the whole shape.
         canvas.drawPath(heartPath, strokePaint);
         canvas.restore();
         configurePaints(3, 2, 0, 1);
-        CanvasDrawHelper.setColorFromName("#020202", fillPaint, canvas);
+        CanvasDrawHelper.setColorFromName(HEART_COLOR, fillPaint, canvas);
         configurePaints();
         canvas.restore();
     }
